Every offer card gets the same thin border, so a screen listing several plans cannot make a recommended one stand out. Let the caller ask for emphasis on a single card, in colours that still suit the offer. Cards that don't ask for it must look as they do now.

OfferCard always builds its border as BorderStroke(1.dp, Color(offer.borderColor)) and uses a fixed 8.dp elevation. The only options a caller has are modifier and useDynamicFontSize, and neither expresses emphasis. Two offers with similar colours therefore carry equal visual weight, whichever one the screen wants to promote.

I want a Boolean option, highlighted, that is false by default and changes only the border. A caller could draw its own border through modifier, but it would then have to repeat the card's shape and choose a colour itself. Raising the elevation is another possibility, but a shadow is hard to see on a dark background. For the emphasised border I take titleColor, because the title has to be readable on fillColor and so probably contrasts with it. The width goes to 3.dp, so the emphasis still shows when an offer uses the same value for titleColor and borderColor.

Take an offer with a light grey borderColor and a dark blue titleColor. Today its card has a 1.dp grey border in every case. With highlighted left out or false, it keeps exactly that border; with highlighted = true, it gets a 3.dp dark blue one. Compose draws this border inside the card's bounds, so a highlighted card measures the same as its neighbours and only covers slightly more of its own edge.

The new parameter belongs before onUiAction, so that onUiAction stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile, so that still has to be checked. The KDoc needs an entry that states the default look and the highlighted one. A screenshot test should pin down both states for one offer, plus a highlighted offer whose titleColor equals its borderColor. The emphasis is purely visual, so a screen reader does not announce it.

@@ -70,12 +70,16 @@
  * @param onUiAction       The action that will be executed on click.
  * @param modifier         An optional `Modifier` for this card.
  * @param useDynamicFontSize Whether or not to use the text sizes provided by `LocalAppFontSize`.
+ * @param highlighted      Whether or not to make this card stand out from its neighbours. A
+ *                         highlighted card has a thicker border in the offer's title colour; any
+ *                         other card has a thin one in the offer's border colour.
  */
 @Composable
 fun OfferCard(
     offer: Offer,
     modifier: Modifier = Modifier,
     useDynamicFontSize: Boolean = false,
+    highlighted: Boolean = false,
     onUiAction: (PremiumProcessUiActions) -> Unit
 ) {
     // Read on every composition, but only used when useDynamicFontSize is true.
@@ -110,7 +114,13 @@
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color(offer.fillColor)),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-        border = BorderStroke(1.dp, Color(offer.borderColor))
+        // The title colour has to be readable on the fill colour, so it also stands out as a
+        // border. The extra width keeps the highlight visible when both colours are the same.
+        border = if (highlighted) {
+            BorderStroke(3.dp, Color(offer.titleColor))
+        } else {
+            BorderStroke(1.dp, Color(offer.borderColor))
+        }
     ) {
         // The outer column stacks the weighted price section above the banner.
         Column(
